The ticket-printing tests only ever pair a single device, and it is always the printer. Nothing checks that printing picks the printer when phones or headsets are paired too, or that it reports the broken connection when no paired device is a printer. The tests also never print with more than one sale stored, so nothing proves that a ticket carries only the requested document and its QR code. Please cover these cases, and make the reprint-range test also check that neither ticket carries the other's reference. Tickets going to the wrong device or carrying the wrong sale reach customers directly.

The class comment describes printing sale tickets "on the first paired Bluetooth printer", but every Bluetooth case in the suite pairs at most one device. `impresoraEmparejada` builds it with class 0x0680 and hands `Collections.singleton(impresora)` to the shadow adapter. The "first paired printer" part of that contract is therefore never exercised.

The present tests would pass just as well if `printfac` ignored the device class and took whatever device came first. A user who has a phone or headset paired next to the printer is the ordinary case on a sales handheld. A regression there would send the ticket bytes to a device that cannot print them, or fail silently, and no test would notice.

The same blind spot applies to documents. Apart from the reprint test, every `printfac` test stores only one sale, so a query that pulled lines or the header by the wrong number could not be told apart from a correct one. The reprint-range test does store 120 and 121. It checks that the first ticket contains "RF:120" and the second "RF:121", but it never checks that the first lacks 121 or the second lacks 120. A ticket that carried both references would still pass.

My first step is to split the pairing helper so a test can describe several devices. One helper builds a remote device from an address and a class through the same `ReflectionHelpers.callConstructor(BluetoothClass.class, …)` call the file already uses. A second helper takes varargs and passes them to `setBondedDevices` as a `LinkedHashSet`. `impresoraEmparejada` stays, with the same name and return value, built from those two pieces, so the existing tests keep their meaning. `Collections` is then no longer needed, and `Arrays`, `LinkedHashSet` and `Set` come in.

The raw class numbers deserve names. I am adding three constants: 0x0680 for the printer (imaging major class with the printer bit), 0x020C for a smartphone and 0x0404 for a headset. These are the values `BluetoothClass` reports for those kinds of device, so the tests read as "a phone, a headset and a printer" rather than as magic numbers.

The capture of ticket bytes repeats: start the reader thread, call `printfac`, join with a 10 second timeout, decode as ISO-8859-1. The first test does it inline, and the new tests need it too. I am folding it into a small `imprimir(device, numdoc)` helper that returns the decoded ticket. The QR store command is also needed in more than one place. The first test builds it inline as `"\u001d(k" + pL + pH + "1P0" + qr`, with pL = `(qr.length() + 3) & 0xFF` and pH = `(qr.length() + 3) >> 8`, so that moves into `qrStore(cufe)`.

The first test keeps every assertion it has today, including the separate print command `"\u001d(k\u0003\u00001Q0"`, and now only gets its ticket and store string from the helpers. I am updating its comment so it still describes the store followed by the print command.

The first new test pairs, in this order, a phone at 66:77:88:99:AA:BB, a headset at 66:77:88:99:AA:CC and the printer at 00:11:22:33:44:55, then prints sale 120. Before printing it takes the phone's socket sink, the same way `lector` does for the printer. It expects the printer's stream to contain "RF:120" and the QR store for 120's cufe, and expects nothing available on the phone's sink.

I am deliberately not asserting on device order. The shadow adapter may copy the set into a plain hash set, and the app should pick the printer whatever its position. The `LinkedHashSet` only gives the phone first place when the shadow keeps the order, which makes the case sharper in that situation without making the test depend on it.

The second new test pairs only the phone and the headset. With the present code, a device list that is not empty but has no printer is never tried. If `printfac` filters by class, as the class comment says, this should end exactly like `printfacWithoutPairedPrinterShowsTheError`: an `AlertDialog` titled "Broken connection". I am asserting that same title. If the app instead tries the phone, the test catches it, which is the point.

The third new test stores sales 120 and 121 with the existing `venta` helper. Both carry the same two lines, but their cufes differ because `GCUFE` gets a different `numdoc`. The test prints 121 and expects "RF:121" and the QR store for 121's cufe. It rejects "RF:120" and any occurrence of 120's cufe.

Because both sales list "CAFE MOLIDO", I also check that `indexOf` and `lastIndexOf` of that text agree. This pins that the line query is limited to one document and does not simply accumulate every stored line for the client. Under the present suite no test would fail if a ticket for 121 carried 120's lines. Under the new test that ticket would show "CAFE MOLIDO" twice and fail.

For the reprint range I am adding two `assertFalse` checks to the existing two `assertTrue`s: the first capture must not contain "RF:121" and the second must not contain "RF:120". This keeps the current behaviour, where each document opens its own connection and `ShadowBluetoothDevice.reset()` hands the second one a fresh socket. It also makes sure the sink is not shared, so a single connection pushing both documents cannot pass. Nothing in that test is loosened; the existing assertions stay as they are.

There are a few edge cases to keep in mind. The no-printer test never opens a socket on the printer, so I do not start a reader thread there; otherwise `join` would wait out its full timeout. The phone's sink check uses `available()`, which returns 0 on a pipe nobody has written to. `assertFalse` needs a new static import. The IP-printer test and the existing no-pairing error test are untouched, since they do not involve Bluetooth classes or multiple sales.

@@ -1,6 +1,7 @@
 package com.fenlarel.alexsoftpmamobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,21 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** Sale tickets on the first paired Bluetooth printer: printfac and VerActivity's reprint range. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintFacturaTest {
     private static final String DGI_TEST = "https://dgi-fep-test.mef.gob.pa:40001/Consultas/FacturasPorCUFE/";
+    /** Imaging major class with the printer bit: what a ticket printer reports. */
+    private static final int CLASE_IMPRESORA = 0x0680;
+    /** A smartphone and a headset: paired devices that cannot print. */
+    private static final int CLASE_TELEFONO = 0x020C;
+    private static final int CLASE_AUDIO = 0x0404;
 
     private AppCompatActivity activity;
     private BluetoothAdapter adapter;
@@ -85,11 +93,22 @@
         return cufe;
     }
 
+    private BluetoothDevice dispositivo(String direccion, int clase) {
+        BluetoothDevice dispositivo = adapter.getRemoteDevice(direccion);
+        shadowOf(dispositivo).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ReflectionHelpers.ClassParameter.from(int.class, clase)));
+        return dispositivo;
+    }
+
+    /** Pairs the given devices, in this order where the adapter keeps it. */
+    private void emparejar(BluetoothDevice... dispositivos) {
+        Set<BluetoothDevice> emparejados = new LinkedHashSet<>(Arrays.asList(dispositivos));
+        shadowOf(adapter).setBondedDevices(emparejados);
+    }
+
     private BluetoothDevice impresoraEmparejada() {
-        BluetoothDevice impresora = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(impresora).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ReflectionHelpers.ClassParameter.from(int.class, 0x0680)));
-        shadowOf(adapter).setBondedDevices(Collections.singleton(impresora));
+        BluetoothDevice impresora = dispositivo("00:11:22:33:44:55", CLASE_IMPRESORA);
+        emparejar(impresora);
         return impresora;
     }
 
@@ -109,25 +128,31 @@
         return t;
     }
 
+    /** GS ( k store command (pL pH 1 P 0) carrying the DGI test address and the CUFE. */
+    private static String qrStore(String cufe) {
+        String qr = DGI_TEST + cufe;
+        return "\u001d(k" + (char) ((qr.length() + 3) & 0xFF) + (char) ((qr.length() + 3) >> 8) + "1P0" + qr;
+    }
+
+    /** Prints one document with printfac and returns what reached the given printer's socket. */
+    private String imprimir(BluetoothDevice impresora, String numdoc) throws Exception {
+        ByteArrayOutputStream recibido = new ByteArrayOutputStream();
+        Thread t = lector(impresora, recibido);
+        new PrinterUtils().printfac(activity, numdoc);
+        t.join(10000);
+        return new String(recibido.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void printfacSendsTheTicketToThePairedPrinter() throws Exception {
         String cufe = venta(120);
-        BluetoothDevice impresora = impresoraEmparejada();
-        ByteArrayOutputStream recibido = new ByteArrayOutputStream();
-        Thread t = lector(impresora, recibido);
-
-        new PrinterUtils().printfac(activity, "120");
-        t.join(10000);
-
-        String ticket = new String(recibido.toByteArray(), StandardCharsets.ISO_8859_1);
+        String ticket = imprimir(impresoraEmparejada(), "120");
         assertTrue(ticket, ticket.contains(TestDevice.NCIA) && ticket.contains("RUC:" + TestDevice.RUC + " DV22"));
         assertTrue(ticket, ticket.contains("CAFE MOLIDO") && ticket.contains(" COD: 001    2 x 5.25") && ticket.contains("10.50"));
         assertTrue(ticket, ticket.contains("AZUCAR") && ticket.contains(" COD: 002    3 x 5.00") && ticket.contains("15.00"));
         assertTrue(ticket, ticket.contains("TOTAL") && ticket.contains("25.50") && ticket.contains("CLIENTE UNO"));
-        // GS ( k store command (pL pH 1 P 0) carrying the DGI test address and the CUFE.
-        String qr = DGI_TEST + cufe;
-        String store = "\u001d(k" + (char) ((qr.length() + 3) & 0xFF) + (char) ((qr.length() + 3) >> 8) + "1P0" + qr;
-        assertTrue(ticket, ticket.contains(store) && ticket.contains("\u001d(k\u0003\u00001Q0"));
+        // The QR store command with the CUFE, then the command that prints it.
+        assertTrue(ticket, ticket.contains(qrStore(cufe)) && ticket.contains("\u001d(k\u0003\u00001Q0"));
     }
 
     @Test
@@ -157,6 +182,41 @@
         assertEquals("Broken connection", shadowOf(dialogo).getTitle().toString());
     }
 
+    @Test
+    public void printfacSkipsPairedDevicesThatAreNotPrinters() throws Exception {
+        String cufe = venta(120);
+        BluetoothDevice telefono = dispositivo("66:77:88:99:AA:BB", CLASE_TELEFONO);
+        BluetoothDevice auricular = dispositivo("66:77:88:99:AA:CC", CLASE_AUDIO);
+        BluetoothDevice impresora = dispositivo("00:11:22:33:44:55", CLASE_IMPRESORA);
+        emparejar(telefono, auricular, impresora);
+        InputStream aTelefono = shadowOf(telefono.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+
+        String ticket = imprimir(impresora, "120");
+
+        assertTrue(ticket, ticket.contains("RF:120") && ticket.contains(qrStore(cufe)));
+        assertEquals(0, aTelefono.available());
+    }
+
+    @Test
+    public void printfacWithOnlyNonPrinterDevicesPairedShowsTheError() throws Exception {
+        venta(120);
+        emparejar(dispositivo("66:77:88:99:AA:BB", CLASE_TELEFONO), dispositivo("66:77:88:99:AA:CC", CLASE_AUDIO));
+        new PrinterUtils().printfac(activity, "120");
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Broken connection", shadowOf(dialogo).getTitle().toString());
+    }
+
+    @Test
+    public void printfacPrintsOnlyTheRequestedDocument() throws Exception {
+        String cufe120 = venta(120);
+        String cufe121 = venta(121);
+        String ticket = imprimir(impresoraEmparejada(), "121");
+        assertTrue(ticket, ticket.contains("RF:121") && ticket.contains(qrStore(cufe121)));
+        assertFalse(ticket, ticket.contains("RF:120") || ticket.contains(cufe120));
+        // Both sales carry the same lines: the ticket lists them only once.
+        assertEquals(ticket, ticket.indexOf("CAFE MOLIDO"), ticket.lastIndexOf("CAFE MOLIDO"));
+    }
+
     private static void editTexts(View v, List<EditText> encontrados) {
         if (v instanceof EditText) {
             encontrados.add((EditText) v);
@@ -201,6 +261,8 @@
         t.join(10000);
 
         assertTrue(primero.toString("ISO-8859-1").contains("RF:120"));
+        assertFalse(primero.toString("ISO-8859-1").contains("RF:121"));
         assertTrue(segundo.toString("ISO-8859-1").contains("RF:121"));
+        assertFalse(segundo.toString("ISO-8859-1").contains("RF:120"));
     }
 }
